The base selector binding stops at the first required view it cannot find. When a variant of the layout lacks several of the button, the scroll container and the title, the failure names only one of them, and each repair surfaces the next one. There is also no way to ask whether a view tree fits this binding without binding it and catching the exception. Binding should name every required view that is absent in a single failure, and callers should be able to get that list without an exception. A single missing view must still produce exactly today's message.

Today bind runs inside a labelled block, missingId. It sets id to R.id.btn_continue, looks the button up, and breaks out if it is null. It then does the same for R.id.select_group_container and R.id.txt_title. After the block it turns whatever id was last set into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. So the exception only ever holds one id, the first absent one in check order. The later lookups never run.

The cause is the control flow itself. The break is the error path, and id is the only state it carries. So the message cannot hold more than one view. That is fine for a generated-style binding used against one fixed layout. This layout, though, is used as a base selector, and the scroll container is required even though the binding keeps no field for it. A layout that drops both the container and the title is an easy mistake. Today it gets fixed in two rounds, because the first failure names only the container.

I want the lookup of required views split from the typed binding. I will add a private array of the three ids, in the order bind checks them today: btn_continue, select_group_container, txt_title. A new public static method walks that array and asks rootView.findViewById for each id. It collects getResourceName for every id that comes back null and returns the list, which is empty when the tree can be bound. bind calls it first. If the list is not empty, bind throws a NullPointerException whose text comes from a small private formatter. Otherwise bind does the three typed lookups and builds the binding as before. The LinearLayout cast and its comment stay as they are.

The labelled-block structure suggests another route: keep the three typed lookups and, instead of breaking, add ids to a list, then throw once at the end. I prefer to check first and cast second. In the current code the casts happen one after another, and a later cast is only reached when the earlier views exist. If I looked up all three typed views first, a wrong-typed title in a layout that also lacks the button would now fail on the cast. Today it fails with the missing-button message. Doing the presence check with untyped lookups keeps the casts behind the check, so a tree with a missing view always gets the NullPointerException.

There is one edge I accept. Take a layout where btn_continue exists but has the wrong type, and txt_title is absent. Today the assignment to MaterialButton fails first with a ClassCastException. With the new lines the untyped presence check finds the missing title first, and the failure becomes the NullPointerException naming txt_title. I think that is the more useful report. Once every view is present, the casts happen in the same order as today.

The message has to stay compatible for the common case. The formatter returns "Missing required view with ID: " joined with the single name when the list holds one entry. That is the exact text the current throw builds. For two or more entries it uses "Missing required views with IDs: " and joins the names with ", " in check order. I build it with a StringBuilder loop rather than String.join, so nothing rests on the API level.

Two examples. The first is a root that has the button and the container but no txt_title. Today the block passes the first two checks, stops with id equal to R.id.txt_title, and throws "Missing required view with ID: map.gps.runningforweightloss.runningtracker:id/txt_title". With the new lines the list holds one name, and the message is the same string. The second is a root that has the button but neither the container nor the title. Today it reports only the container, "Missing required view with ID: map.gps.runningforweightloss.runningtracker:id/select_group_container". With the new lines it reports "Missing required views with IDs: map.gps.runningforweightloss.runningtracker:id/select_group_container, map.gps.runningforweightloss.runningtracker:id/txt_title".

The new public method is the second part of the feature. A fragment that hosts several layout variants can ask for the missing names and choose a fallback. It no longer has to catch a NullPointerException and parse its text. It returns a fresh ArrayList on each call, so callers may change it without touching anything shared. It does not cast, so it says nothing about wrong-typed views or the type of the root. Its comment says that it lists absent required views in check order and that view types are not checked.

The scroll container stays required, and the existing comment about it still holds. I move that idea into the id array's comment, because the per-view branches disappear. The file header now says that bind names every absent view and that the same names can be had without throwing. The old closing comment about id staying at R.id.txt_title no longer describes anything, so it goes. The new imports are java.util.ArrayList and java.util.List.

Nothing else changes for callers. inflate still hands its root to bind. The constructor, the rootView, btnContinue and txtTitle fields and getRoot are untouched. The fragment that casts the inflated object to this binding class gets the same instance as before. bind does walk the tree twice on success, once untyped and once typed. With three ids on a small layout that cost is negligible next to inflation.

A test should cover four cases. A complete tree binds and returns the same button and title it found. A tree missing only txt_title fails with exactly the single-view message above. A tree missing the container and the title fails with the plural message, listing the container before the title. The public method returns an empty list for a complete tree and the names in check order for an incomplete one.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the continue button and the title of the fragment_base_selector layout.
  * inflate builds the layout, optionally adds it to a parent, and hands its root to bind. bind
- * checks the button, the scroll container and the title by id, in that order. The first absent
- * view aborts the bind with a NullPointerException that carries its resource name.
+ * checks the button, the scroll container and the title by id, in that order, and fails with a
+ * NullPointerException whose message names every absent view. findMissingViews reports the same
+ * names without throwing, so a caller can test a view tree before binding it.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentBaseSelectorBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
@@ -31,6 +35,12 @@
 
   @NonNull
   public final TextView txtTitle;
+
+  // Required ids in the order bind checks them and reports them when missing. The scroll
+  // container is required even though the binding keeps no field for it.
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_continue, R.id.select_group_container, R.id.txt_title
+  };
 
   public FragmentBaseSelectorBinding(@NonNull LinearLayout rootView,
       @NonNull MaterialButton btnContinue, @NonNull NestedScrollView selectGroupContainer,
@@ -66,37 +76,51 @@
 
   @NonNull
   public static FragmentBaseSelectorBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.btn_continue;
-      MaterialButton btnContinue = rootView.findViewById(id);
-      if (btnContinue == null) {
-        break missingId;
+    // Checks every required view before any cast, so one message names all that are missing.
+    List<String> missing = findMissingViews(rootView);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(missing));
+    }
+
+    MaterialButton btnContinue = rootView.findViewById(R.id.btn_continue);
+    NestedScrollView selectGroupContainer = rootView.findViewById(R.id.select_group_container);
+    TextView txtTitle = rootView.findViewById(R.id.txt_title);
+
+    // Requires the layout root to be a LinearLayout, otherwise the cast throws
+    // ClassCastException.
+    return new FragmentBaseSelectorBinding((LinearLayout) rootView, btnContinue,
+        selectGroupContainer, txtTitle);
+  }
+
+  /**
+   * Returns the resource names of the required views that rootView lacks, in the order bind
+   * checks them, or an empty list when every required view is present. View types are not
+   * checked here.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
       }
+    }
+    return missing;
+  }
 
-      // The scroll container is required: if it is missing, the bind fails just as it would for a
-      // missing button.
-      id = R.id.select_group_container;
-      NestedScrollView selectGroupContainer = rootView.findViewById(id);
-      if (selectGroupContainer == null) {
-        break missingId;
+  // A single missing view keeps the single-view message; several are joined in check order.
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.txt_title;
-      TextView txtTitle = rootView.findViewById(id);
-      if (txtTitle == null) {
-        break missingId;
-      }
-
-      // Requires the layout root to be a LinearLayout, otherwise the cast throws
-      // ClassCastException.
-      return new FragmentBaseSelectorBinding((LinearLayout) rootView, btnContinue,
-          selectGroupContainer, txtTitle);
+      message.append(missing.get(i));
     }
-    // For example, a layout without txt_title passes the first two checks, leaves id at
-    // R.id.txt_title, and the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
